The stateless update progress screen spells out the same full-width, centred text setup three times, for the headline, the description and the phase label. It also keeps the whole progress ring, with its two variants and its percentage text, inline in the middle of the page layout. A change to how centred text looks has to be repeated in three places, and the page structure is hard to follow. We want each of these concerns described once, so that the screen reads as a short outline. What the user sees must stay exactly the same for every update state.

The stateless screen builds three Text calls that share the same skeleton. The headline, the description and the phase label each pass Modifier.fillMaxWidth() and TextAlign.Center, and they differ only in text, style, colour and, for the description, a top padding of 8 dp. Between the description and the label sits a Box that holds the complete progress ring, including both of its variants. So one composable describes the page, the text convention and the ring at once.

The text repetition matters because the two shared arguments only work together. TextAlign.Center has a visible effect on a short string only if the Text is wider than the string, and fillMaxWidth() supplies that width. In the header this is easy to get wrong, because the enclosing Column uses Alignment.Start. If someone drops fillMaxWidth() from the headline, it moves to the start edge although TextAlign.Center is still there. Today that pairing is written by hand three times.

I therefore want one private composable, CenteredText, that owns the pairing. It takes the text, the style, an optional modifier and an optional colour, and it always applies fillMaxWidth() and TextAlign.Center. The three call sites then state only what is specific to them. The headline passes text and style, the description adds its padding and colour, and the label passes the uppercased string, its style and the same contentVariant colour.

The colour parameter needs a default, because the headline currently passes no colour at all. The default value of color in the material3 Text is Color.Unspecified, so I use the same default in CenteredText. Passing it on explicitly is then equivalent to leaving it out, and the headline still resolves its colour from the style or from the local content colour. Defaulting to contentVariant would save two arguments, but it would silently recolour the headline, so I reject that.

The modifier order deserves a check. The description currently uses Modifier.fillMaxWidth().padding(top = 8.dp). With CenteredText the caller passes Modifier.padding(top = 8.dp), and the function appends fillMaxWidth(), so the order is reversed. For a purely vertical padding the result is the same: the text still gets the full available width, and the element is still 8 dp taller than the text. I prefer this order because appending to the caller's modifier is the usual Compose convention.

The ring is the second concern. The Box currently casts the state with as? DeviceUpdateState.Downloading, reads progress, and branches on null. The non-null branch draws a determinate ring with a Text on top, and the other branch draws the indeterminate ring. None of this depends on the page around it, apart from the bottom padding of 40 dp. It is a self-contained element with one input, a percentage that may be absent.

I move it into a private composable, UpdateProgressRing, whose progress parameter is a nullable Int. The screen keeps the cast, because deciding which state carries a percentage is a question about the update state and not about drawing a ring. The alternative is to pass the whole DeviceUpdateState to the ring, but that would tie a simple visual element to a type of which it uses a single property. A nullable percentage says exactly what the ring needs.

The type Int rests on an inference. The current code calls toFloat() on progress, and its comment speaks of the raw integer, so Int is very probably the declared type of the property in DeviceUpdateState.Downloading. If it turned out to be another numeric type, the compiler would reject the call at once, so the risk is a build error and not a wrong display.

The spacing has to stay where it is. Today the Box uses Modifier.padding(bottom = 40.dp).size(80.dp), so the padding lies outside the 80 dp square. If the padding came after the size, it would eat into the square and leave only half of the height for the ring. In the new code the screen passes Modifier.padding(bottom = 40.dp) and the ring appends size(80.dp), which gives the same chain in the same order. The gap below the ring stays a decision of the page, while the diameter belongs to the ring.

Take DeviceUpdateState.Downloading(progress = 45) as an example. Under the present lines the cast succeeds, progress is 45, the ring receives the fraction 0.45, and the bold text in the centre reads "45 %". Under the new lines the screen passes 45 to UpdateProgressRing, which takes the non-null branch, computes the same 0.45 and shows the same "45 %". The size, style and primary colour of that element are also the same.

Now take DeviceUpdateState.Verifying. The cast gives null today, so the else branch draws the indeterminate ring without any text. In the new code the argument is null and the same branch runs inside UpdateProgressRing. The boundary case is Downloading with progress 0: zero is not null, so both versions show a determinate ring at fraction 0 with "0 %". The check must stay a null check and must not become a test for a positive value. Neither version clamps values above 100, and I leave that alone.

The percentage text inside the ring is the one Text that should not use CenteredText. It has neither fillMaxWidth() nor TextAlign.Center, because the content alignment of the Box already centres it. It also sets FontWeight.Bold, which the other three do not. Forcing it into the shared function would need a font weight parameter with a single user, so it remains a plain Text.

I leave the phase label's string selection and its uppercase() call in the screen. The comment above the label explains that the casing does not depend on the device locale, and that remains true because the call only moves to a named argument of CenteredText. An empty label behaves as before too: a Text with an empty string is still emitted, so the row is still laid out. Both new functions are private, so callers of the screen are unaffected. I only have to check that the package does not already declare a function with a clashing signature.

A test for this should pin down behaviour and not structure. Rendering the stateless screen with Downloading(progress = 45) should find a node with the text "45 %", and Downloading(progress = 0) should find "0 %". Rendering it with Verifying should find no node containing a percent sign. A screenshot comparison of one downloading state and one indeterminate state would cover the rest, namely the centring of the three texts, the 8 dp above the description and the 40 dp below the ring.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,44 +73,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            CenteredText(
+                text = stringResource(R.string.setup_updateProgress_headline),
                 style = DevialetTheme.typography.headline,
-                text = stringResource(R.string.setup_updateProgress_headline),
-                textAlign = TextAlign.Center,
             )
 
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            CenteredText(
+                text = stringResource(R.string.setup_updateProgress_description),
                 style = DevialetTheme.typography.body2,
-                text = stringResource(R.string.setup_updateProgress_description),
+                modifier = Modifier.padding(top = 8.dp),
                 color = DevialetTheme.colorScheme.contentVariant,
-                textAlign = TextAlign.Center,
             )
         }
 
-        Box(modifier = Modifier.padding(bottom = 40.dp).size(80.dp), contentAlignment = Alignment.Center) {
-            // The safe cast gives null for every state other than Downloading, and null selects
-            // the indeterminate branch below.
-            val progress = (state as? DeviceUpdateState.Downloading)?.progress
-
-            if (progress != null) {
-                // Progress is read as a whole percentage, so a value of 45 becomes a fraction of
-                // 0.45 for the ring.
-                DevialetCircularProgress(progress = { progress.toFloat() / 100f }, modifier = Modifier.fillMaxSize())
-
-                // Shows the raw integer with a percent sign, e.g. "45 %", centred inside the ring
-                // by the Box's content alignment.
-                Text(
-                    style = DevialetTheme.typography.body1,
-                    fontWeight = FontWeight.Bold,
-                    text = progress.toString() + " %",
-                    color = DevialetTheme.colorScheme.primary,
-                )
-            } else {
-                DevialetCircularProgress(modifier = Modifier.fillMaxSize())
-            }
-        }
+        // The safe cast gives null for every state other than Downloading, and null selects the
+        // indeterminate ring.
+        UpdateProgressRing(
+            progress = (state as? DeviceUpdateState.Downloading)?.progress,
+            modifier = Modifier.padding(bottom = 40.dp),
+        )
 
         // Installing and Updating share one label. Any other state gives an empty string, so the
         // label row is still laid out but shows no text.
@@ -125,13 +108,56 @@
 
         // Kotlin's uppercase() is locale-invariant, so the label's casing does not depend on the
         // device locale.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        CenteredText(
+            text = updateProgressText.uppercase(),
             style = DevialetTheme.typography.navigation,
-            text = updateProgressText.uppercase(),
             color = DevialetTheme.colorScheme.contentVariant,
-            textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Text that spans the available width and is centred in it. Without a [color], the colour comes
+ * from the style or the local content colour, as with a plain Text.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        style = style,
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * An 80 dp ring. It shows [progress] as a whole percentage, or spins indeterminately when
+ * [progress] is null.
+ */
+@Composable
+private fun UpdateProgressRing(progress: Int?, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.size(80.dp), contentAlignment = Alignment.Center) {
+        if (progress != null) {
+            // A value of 45 becomes a fraction of 0.45 for the ring.
+            DevialetCircularProgress(progress = { progress.toFloat() / 100f }, modifier = Modifier.fillMaxSize())
+
+            // Shows the raw integer with a percent sign, e.g. "45 %", centred inside the ring by
+            // the Box's content alignment.
+            Text(
+                style = DevialetTheme.typography.body1,
+                fontWeight = FontWeight.Bold,
+                text = progress.toString() + " %",
+                color = DevialetTheme.colorScheme.primary,
+            )
+        } else {
+            DevialetCircularProgress(modifier = Modifier.fillMaxSize())
+        }
     }
 }
 
